Confirming a channel's on/off change can leave the channel in the opposite state to the one the user asked for. If the switch is tapped twice before the question appears, two identical confirmations can stack up, and answering Yes to both puts the channel back where it started and saves twice. The same reversal happens if the channel's status changes while the question is open. Yes should always mean the status asked for, with nothing sent if the channel already has it. While a confirmation is unanswered, further switch taps and Edit should have no effect.

The status confirmation works in two steps that are separated in time. The tap on a row's switch builds a dialog, and the Yes handler later does the work by setting isActive to the negation of whatever isIsActive returns at that moment. The user's intent is fixed when the switch is tapped, but the code only derives a value when the button is pressed. As long as nothing happens in between, the two agree. When something does happen in between, Yes no longer means what the user asked.

The simplest way to get there is a quick double tap. onStatusChanged builds a new dialog on every call and never checks whether one is already waiting. Showing a dialog is probably a queued operation, so a second tap can arrive before the first dialog covers the list. Take a channel whose isActive is true. The first Yes sets it to false and calls statusChanged; the second Yes reads false, sets it to true and calls statusChanged again. The channel ends up active, after two sends, although the user confirmed twice that it should be off.

The second way needs only one dialog. Suppose a channel was just switched off and that save is still running, so isActive is false. The user taps the switch again to turn it on, and the question opens. If the earlier save now fails, the view model probably restores the old status on the same model object, which makes isActive true. Yes then negates true and sends false. The user asked for on and the screen requests off. I have not confirmed how the view model rolls back, but the handler should not depend on that.

So the first part of the fix is to work out the requested status once, when the tap arrives, and hand that value to the Yes handler. In the second example the requested status is true from the start, and a change to the model while the question is open cannot turn it around. The handler sets a known value where it used to toggle, so running it twice could not undo itself either.

With a fixed target there is a new case to decide: at Yes the model may already hold the requested status. Sending it anyway looks harmless, but a failed save probably makes the view model flip the status back, and flipping a value that was never changed would produce a wrong one. I therefore skip both the assignment and statusChanged when they already match, and only rebind the row. A user in that situation sees the switch settle in the position they wanted, and no save is started by that answer.

The fixed target alone would still allow two identical questions on screen. Two fingers on two different rows would also stack two dialogs, and since the message is the same general text for every channel, the user could not tell which one they were answering. I keep a boolean, statusConfirmationOpen, that is set when a confirmation is accepted for display and cleared by both answers. A switch tap that arrives while it is set opens nothing. That tap has already moved the switch visually, so the row must be rebound from its model, just as Cancel does; otherwise the ignored tap would leave a switch showing a status nobody confirmed.

Edit gets the same check. Opening the limits dialog over an unanswered status question would mix two pending changes to the same channel, and the values saved from it could carry a status that the question is about to change. Edit moves nothing in the row, so an early return is enough there and no rebind is needed. I am not trying to limit repeated Edit taps among themselves, because this class gets no signal here when that dialog is closed without a result.

An alternative is to look up an existing dialog by its tag before showing another. That would miss exactly the case that matters, because a dialog that has been requested but not yet attached may not be found. Disabling the switches while the question is open would need support from the adapter. A field in the activity is set immediately on the main thread, where both taps are handled, so there is no gap between the first tap and the check made by the second.

The risk with a flag is that it stays set. Yes and Cancel both clear it, so I rely on the dialog having no other way to close, and on showDialog not silently declining to show it; both still have to be checked. If the activity is recreated, the new instance starts with the flag at false, so a leftover value cannot block the new screen.

A test should pin down that two switch taps on an active channel followed by one Yes give a single statusChanged call with isActive false, and that a second confirmation is not shown. Another should change the model to the requested status before Yes and expect no statusChanged call but a rebound row. A third should answer Cancel and check that isActive is untouched and that both the switch and Edit respond again afterwards.

@@ -2,9 +2,10 @@
  * Screen that lists a card's payment channels and lets the user switch each one on or off or edit
  * its limits. onCreate reads the card from the launch intent and asks the view model for its
  * channels. The view model's list LiveData feeds the adapter, and its save event shows a success
- * toast. A row's switch opens a confirmation dialog whose Yes flips isActive in place before
- * sending it. A row's Edit opens ChannelsDialog, whose result comes back through onClick and is
- * saved with onValuesChanged.
+ * toast. A row's switch opens a confirmation dialog for the status the user asked for. Its Yes
+ * sets isActive in place and sends it, unless the channel already has that status. Until the
+ * confirmation is answered, other switch taps and Edit are ignored. A row's Edit opens
+ * ChannelsDialog, whose result comes back through onClick and is saved with onValuesChanged.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.channels;
 
@@ -26,6 +27,9 @@
     public static final String CARD_KEY = "card_number_key";
     private CardModel cardModel;
     private ChannelsControlRecyclerAdapter channelsControlRecyclerAdapter;
+    // True from the tap that asks for a status change until the user answers Yes or Cancel. It is
+    // set before the dialog is on screen, so a quick second tap cannot open another one.
+    private boolean statusConfirmationOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +70,35 @@
         channelsControlRecyclerAdapter = new ChannelsControlRecyclerAdapter(this, this, new ChannelsControlClickListener() {
             @Override
             public void onEditClicked(ChannelsItemModel channelsControlModel) {
+                // The limits are not edited while a status change is still waiting for its answer.
+                if (statusConfirmationOpen) {
+                    return;
+                }
                 ChannelsDialog channelsDialog = ChannelsDialog.newInstance(channelsControlModel);
                 showDialog(channelsDialog, CHANNELS_DIALOG_TAG);
             }
 
             @Override
             public void onStatusChanged(ChannelsItemModel changedModel) {
+                if (statusConfirmationOpen) {
+                    // The ignored tap has already moved the switch, so the row is redrawn from
+                    // its model.
+                    channelsControlRecyclerAdapter.itemChanged(changedModel);
+                    return;
+                }
+                statusConfirmationOpen = true;
+                // The requested status is fixed at the tap. The model can still change while the
+                // dialog is open, and Yes must not turn into the opposite request.
+                boolean requestedStatus = !changedModel.isIsActive();
                 SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder()
                         .setMessage(getString(R.string.are_you_sure_want_to_apply_changes))
                         .setTitle(getString(R.string.apply_changes))
                         .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            // The model is changed in place, so the adapter's list already holds
-                            // the new value when the row is rebound two lines down.
-                            changedModel.setIsActive(!changedModel.isIsActive());
-                            viewModel.statusChanged(changedModel);
-                            channelsControlRecyclerAdapter.itemChanged(changedModel);
+                            statusConfirmationOpen = false;
+                            applyConfirmedStatus(changedModel, requestedStatus);
                         })
                         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                            statusConfirmationOpen = false;
                             // Cancel still rebinds the row because the switch has already moved
                             // under the user's click; rebinding redraws it from the unchanged
                             // isActive.
@@ -102,6 +118,19 @@
         binding.rvControlChannels.setEmptyViewText(getString(R.string.could_not_find_any_channels_control_items_to_this_card));
         binding.rvControlChannels.setEmptyViewIcon(R.drawable.ic_error);
         binding.rvControlChannels.showItemDecoration();
+    }
+
+    private void applyConfirmedStatus(ChannelsItemModel changedModel, boolean requestedStatus) {
+        // If the channel got the requested status while the dialog was open, there is nothing to
+        // send.
+        if (changedModel.isIsActive() != requestedStatus) {
+            // The model is changed in place, so the adapter's list already holds the new value
+            // when the row is rebound below.
+            changedModel.setIsActive(requestedStatus);
+            viewModel.statusChanged(changedModel);
+        }
+        // The row is rebound in both cases, so the switch ends up matching the model.
+        channelsControlRecyclerAdapter.itemChanged(changedModel);
     }
 
     @Override
